The binding gives callers the single TextView, but nothing more. When a screen has nothing to show, the caller sets the text to empty and the TextView stays visible. Any padding or minimum height it has still takes space inside the LinearLayout root. Each caller then has to remember to switch visibility as well, and the two steps drift apart.

The binding should offer one call that shows a piece of text and hides the TextView when that text is null or empty. The call should take either literal text or a string resource, since both are common.

Today the class only wires up views. `bind` looks up `tv_text`, throws if it is missing, and hands the root and the TextView to the private constructor. `inflate` builds the layout and goes through `bind`. After that, the public `textView` field is all a caller gets. Showing a message means calling `textView.setText(...)`. Showing nothing means setting empty text and, separately, deciding what to do with the view's visibility.

That second step is where the gap is. A TextView with empty text is still VISIBLE. Inside a LinearLayout it keeps its padding, margins and any minimum height. So an "empty" screen still reserves a strip where the text would have been. The fix each caller needs is the same pair of calls: set the text, then set GONE when it is empty and VISIBLE otherwise. Because the binding exists to give typed access to exactly this one TextView, it is the natural owner of that pairing.

I am adding a `showText(CharSequence)` method to the binding. It passes the text to `textView.setText` and then sets visibility from `TextUtils.isEmpty(text)`: GONE when empty or null, VISIBLE otherwise. Its companion `showText(@StringRes int)` resolves the id with `root.getResources().getText(resId)` and delegates, so both paths share one rule.

I choose GONE rather than INVISIBLE because the point is to give the space back to the LinearLayout root. INVISIBLE would keep the gap. I hide only `textView`, not the root. The root may be attached to a parent by `inflate`, and hiding it would surprise whoever owns that parent.

I also considered adding an extra `inflate` parameter for initial text. That would multiply the existing overloads and would only cover the first value. It would not cover later updates, so a method on the binding instance is the better fit. The public `textView` field stays as it is, so callers that set text directly keep working unchanged.

Some edge cases need care. `TextView.setText(null)` is accepted and shows nothing, so passing null is safe and simply hides the view. A string resource whose value is empty resolves to an empty CharSequence and hides the view too, which is consistent. An id that names no string makes `Resources` throw. I document that on the resource overload instead of swallowing it, because a wrong id is a programming error. I use `TextUtils` for the check, which needs a new import. The `@StringRes` annotation needs one as well, from the androidx annotation package the file already uses for `@NonNull` and `@Nullable`.

Some comments need to change with this. The header comment describes the class purely as typed access through `bind` and `inflate`, so it gains a sentence about the new display helper. The `textView` field gets a short doc pointing callers to `showText` when empty text should also hide the view. Existing comments about `bind` and `inflate` stay true, since neither method changes.

Take two calls. Under the present lines, `textView.setText("")` leaves the TextView VISIBLE with empty content, and `textView.setText("Hi")` shows "Hi". Under the new lines, `showText("")` sets the text to empty and the visibility to GONE. A following `showText("Hi")` sets "Hi" and brings the visibility back to VISIBLE. That last part matters, because a view hidden once must reappear on the next non-empty value.

A test should pin down a few things. Null and "" both yield GONE. Non-empty text yields VISIBLE with the text set. Going from empty to non-empty restores VISIBLE. The resource overload gives the same visibility as passing the resolved text, and a string resource with an empty value hides the view.

@@ -2,10 +2,13 @@
  * Provides typed access to a layout whose root is a LinearLayout and whose TextView has ID
  * tv_text. Control always reaches the private constructor through bind. inflate builds the
  * hierarchy, adds it to group on request, and then calls bind. bind finds the child and throws
- * when it is missing, so a returned binding never holds null views.
+ * when it is missing, so a returned binding never holds null views. showText sets the text and
+ * hides the TextView with GONE when there is nothing to show, so empty text does not leave a gap
+ * inside the LinearLayout root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -29,6 +33,10 @@
     @NonNull
     private final LinearLayout root;
 
+    /**
+     * The TextView with ID tv_text. Use showText instead of setting text directly when empty text
+     * should also hide the view.
+     */
     @NonNull
     public final TextView textView;
 
@@ -82,6 +90,24 @@
     }
 
     /**
+     * Sets text on textView and makes it VISIBLE, or hides it with GONE when text is null or
+     * empty, so the LinearLayout root no longer reserves space for it. Only textView is hidden;
+     * the root keeps its visibility.
+     */
+    public void showText(@Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves resId against the root's resources and passes the result to showText. resId must
+     * name an existing string resource; Resources throws otherwise.
+     */
+    public void showText(@StringRes int resId) {
+        showText(root.getResources().getText(resId));
+    }
+
+    /**
      * stringValue, labelText and tagName each return a fixed string, ignoring their inputs.
      */
     public static String stringValue(String label, double weight, boolean enabled) {
